Every look at the player's hearts does more work than it needs to. `getValue()` and `isAvailable()` are checked on each page and for each stage result, and each check looks up GameData and sets its heart timer again, even when no heart has come back. `use` and `add` set the timer twice and read the clock more than once. A check of the hearts should cost only a time comparison until a heart is actually due. The counts, the refill timing and the heart timer's end time must stay exactly as they are now.

Today `getValue()` runs a loop that brings back one heart per elapsed `REFILL_MS`, as long as `value` is below `MAX` and `refillTime` is positive and not in the future. It then calls `keepRefillTime()` on every call. That method zeroes `refillTime` at `MAX`, starts it from `Clock.now()` when it is still 0 below `MAX`, and then always calls `GameData.getInstance().getHeartTimer().setEndTime(...)`. `isAvailable()` is just `getValue() > 0`. `use` and `add` both start with `getValue()`, change `value`, and call `keepRefillTime()` again. So a plain read always sets the timer once, and a use or a purchase sets it twice.

The page handler checks `isAvailable()` whenever it decides whether a stage may start, and again around clears and failures. That makes this a frequent call, and in nearly every case nothing has changed. Either the player is at `MAX`, or the next heart is still minutes away. Even so, each call fetches the GameData singleton, fetches its heart timer and writes an end time that is identical to the one already there.

Every path that changes `value` or `refillTime` calls `keepRefillTime()` before it returns: `use`, `add`, `clear`, `read`, `setRefillTime` and the refill itself. That means that between public calls the timer already reflects the current state. When no heart is due, calling it again writes the same number. There is one more useful fact. When k hearts come back, `refillTime` moves by k·`REFILL_MS` and `MAX - value - 1` drops by k, so `refillTime + (MAX - value - 1) * REFILL_MS` does not change. The end time only changes when the last heart returns and it becomes 0. So the timer has to be touched only when a refill actually happens.

My plan is to move the refill into a private `refill(long now)`. It returns at once when `value >= MAX`, when `refillTime <= 0` or when `refillTime > now`. The `<= 0` test mirrors the loop's `refillTime > 0` condition, so a negative time set through `setRefillTime` still refills nothing. When hearts are due, it works out how many at once: `(now - refillTime) / REFILL_MS + 1`, capped at `MAX - value`. It adds that many to `value`, moves `refillTime` by the same number of intervals, and only then calls `keepRefillTime(now)`. `getValue()` becomes `refill(Clock.now())` followed by returning `value`. The loop was bounded by `MAX`, so it was never costly on its own. Still, the closed form states the rule directly, and it makes it obvious that the timer is set at most once per read.

The code itself suggests another route: cache the last end time pushed to the heart timer and skip identical writes. I prefer not to. A cache would still need the GameData lookup on every call to be safe, and it would go stale if GameData were released and rebuilt while the manager kept its cache. The early return relies only on the manager's own fields. It also skips the GameData lookup entirely, which is where the cost of the common case lies.

Next, `keepRefillTime` takes `now` as a parameter instead of reading `Clock.now()` itself. `use` and `add` read the clock once, call `refill(now)`, change `value` and call `keepRefillTime(now)`. Each operation then sees one instant, and a use that brings nothing back sets the timer once instead of twice. `use` compares `value < count` after the refill, which is what `getValue() < count` did, and it still changes nothing when it returns false. `clear`, `read` and `setRefillTime` pass `Clock.now()`. Their behaviour is unchanged, because they always set the timer.

Here is an example with a heart due. Say `value` is 1, `refillTime` is T and `now` is T + 1.5·`REFILL_MS`. The old loop brings back hearts at T and at T + `REFILL_MS`, and stops at T + 2·`REFILL_MS`. That gives `value` 3, `refillTime` T + 2·`REFILL_MS`, and an end time of T + 3·`REFILL_MS`. The new code computes 1 + 1 = 2 due, capped at 4, and reaches the same 3, the same `refillTime` and the same end time, with one timer write.

Now a case with nothing due. Say `value` is 3 and `refillTime` lies four minutes ahead. The old code runs no loop step and writes T' + `REFILL_MS` to the timer again. The new code compares and returns 3. When the due count reaches the cap, for example `value` 2 and `now` at T + 2.5·`REFILL_MS`, three hearts come back to `MAX`. `keepRefillTime` then zeroes `refillTime` and sets the end time to 0, as the loop version did.

The edge case to watch is the fresh manager. It starts at `MAX` with `refillTime` 0 and now never sets the timer on a read. The timer should be 0 there anyway, and loading probably goes through `read` and `setRefillTime`, which still set it. I still need to check that GameData does not count on a read to clear a leftover end time. Bought hearts above `MAX` take the early return, and `refillTime` is already 0 after `add`. `value < MAX` with `refillTime` 0 cannot survive a public call, because `keepRefillTime` starts the timer in that case.

Nothing that callers see changes. The method names, the `MAX` and `REFILL_MS` constants, the saved fields in `write`/`read` and the value `getRefillTime()` hands to GameData all stay as they are. The doc comment on `keepRefillTime` still holds. The existing tests should pass unchanged. That includes the start-up test that uses one heart, advances the clock by `REFILL_MS` and expects `MAX`, and the menu test that spends `MAX`, buys 3 and expects 2.

For a test, I would pin down several cases. After several intervals, one `getValue()` should give the same value and `getRefillTime()` as stepping hearts back one at a time. Reading with nothing due should leave the heart timer's end time unchanged. Returning to `MAX` should set both `refillTime` and the end time to 0. A failed `use` should change neither the count nor the timer.

@@ -35,11 +35,22 @@
 	}
 
 	public int getValue() {
-		long now = Clock.now();
-		for (; value < MAX && refillTime > 0 && refillTime <= now; refillTime += REFILL_MS)
-			value++;
-		keepRefillTime();
+		refill(Clock.now());
 		return value;
+	}
+
+	/**
+	 * Brings back the hearts whose time has come by now. While none is due this only compares, and
+	 * the heart timer is set only when hearts came back (its end time moves only when all are back).
+	 */
+	private void refill(long now) {
+		if (value >= MAX || refillTime <= 0 || refillTime > now)
+			return;
+		long due = (now - refillTime) / REFILL_MS + 1;
+		int back = (int) Math.min(due, MAX - value);
+		value += back;
+		refillTime += back * REFILL_MS;
+		keepRefillTime(now);
 	}
 
 	/** True while a heart is left to start another stage. */
@@ -49,19 +60,21 @@
 
 	/** Uses count hearts; false, using none, when fewer are left. */
 	public boolean use(int count) {
-		if (getValue() < count)
+		long now = Clock.now();
+		refill(now);
+		if (value < count)
 			return false;
 		value -= count;
-		keepRefillTime();
+		keepRefillTime(now);
 		return true;
 	}
 
 	/** Below MAX the next heart has its time, and the heart timer ends when the last is back. */
-	private void keepRefillTime() {
+	private void keepRefillTime(long now) {
 		if (value >= MAX)
 			refillTime = 0;
 		else if (refillTime == 0)
-			refillTime = Clock.now() + REFILL_MS;
+			refillTime = now + REFILL_MS;
 		GameData.getInstance().getHeartTimer().setEndTime(refillTime == 0 ? 0 : refillTime + (MAX - value - 1) * REFILL_MS);
 	}
 
@@ -78,7 +91,7 @@
 		clears = 0;
 		failures = 0;
 		refillTime = 0;
-		keepRefillTime();
+		keepRefillTime(Clock.now());
 	}
 
 	public void write(DataBuffer buff) {
@@ -91,7 +104,7 @@
 		value = buff.readInt();
 		clears = buff.readInt();
 		failures = buff.readInt();
-		keepRefillTime();
+		keepRefillTime(Clock.now());
 	}
 
 	/** When the next heart comes back; GameData saves it from its version 5 on. */
@@ -101,12 +114,14 @@
 
 	public void setRefillTime(long time) {
 		refillTime = time;
-		keepRefillTime();
+		keepRefillTime(Clock.now());
 	}
 
 	/** Hearts bought in the shop; they may go past MAX. */
 	public void add(int count) {
-		value = getValue() + count;
-		keepRefillTime();
+		long now = Clock.now();
+		refill(now);
+		value += count;
+		keepRefillTime(now);
 	}
 }
